On a key frame the VTLK encoder sends tiles through the platform VP9 codec strictly one at a time: it hands over a tile, waits for its packet, and only then starts converting the next. The codec sits idle during every conversion, and our thread sits idle during every encode, so full refreshes take longer than they need to. Keep the codec supplied with upcoming tiles while earlier ones are still being encoded. Tile ids, tile order in the message and the fallback to VVP9 on failure must stay, and a packet must never end up under another tile's id.

The cost comes from the shape of the loop in `encode`. For each tile of the grid it calls `encodeTile`, which takes an input buffer, runs `fillI420`, queues the buffer and then blocks in `dequeueOutputBuffer` until that tile's packet arrives. Only after that does the loop reach the next tile. The codec therefore never holds more than one picture, and the I420 conversion and the encoding never overlap, although they could run on different cores or on separate hardware.

How much this matters depends on the number of tiles. For a 1000×600 key frame with `TILE` at 64, the grid has 16 columns and 10 rows, so 160 tiles make 160 complete round trips in sequence. A delta frame with one changed tile has nothing to overlap and should behave as it does now. The gain is for key frames and for deltas that touch many tiles, such as a scroll.

I want a small sliding window. Before waiting for tile `i`, `encodeTile` also offers the codec the next few tiles of the same size. While the codec works on the first tile, the thread converts the second, third and fourth. When the first packet is out, the window moves by one tile, and normally only one new tile has to be queued.

The window only works within one codec, and codecs are keyed by the even-rounded tile size. So `encode` first has to collect the tiles that need encoding and then group them by that key. In the 1000×600 example the last column is 40 pixels wide and the last row is 24 high, which gives 135 tiles of 64×64, 9 of 40×64, 15 of 64×24 and a single 40×24. Each group runs through its own codec in turn.

Grouping changes the encoding order: the 40×64 tile at the end of the first row is now encoded after all the full-size tiles. The message must not reflect that. The collected jobs stay in row-major order, each job stores its own packet, and the list for `VideoWire.buildVtlk` is built by walking the jobs afterwards. The receiver therefore gets the same ids in the same order as today.

One alternative is a thread per codec, since the cache already holds several. That would help little, because the 64×64 codec gets most of the tiles and would still work one tile at a time, and it would bring locking around the cache and `failed`. Another is the asynchronous callback mode of `MediaCodec`, but it would turn a plain synchronous function into a state machine and force the codec setup to change too. Filling a window from the existing synchronous calls keeps the output handling and the error handling in `encodeTile` nearly as they are.

The input wait needs two different timeouts. For the tile whose packet is needed now, the present 40,000 µs wait stays, and if no buffer turns up the tile fails as before. For the tiles ahead the timeout is zero: if the codec has no free input buffer, the thread goes straight to waiting for output. With a codec that offers a single input buffer this falls back to today's one-at-a-time behaviour. If a required tile has not been queued yet, nothing else can be in flight, because tiles are queued in order and all earlier packets have already been taken, so the long wait cannot block on output that nobody is reading.

With several tiles in flight, pairing packets with tiles becomes a real question. Today a packet can only belong to the one tile that was queued. In a window, suppose tiles A and B go in with timestamps 1000 and 1400 and the encoder drops A, which a constant-bitrate encoder might do. Taking packets purely in order would then store B's picture under A's id, and the viewer would show a wrong square that no later delta fixes until that area changes again. That is worse than a failure.

So each job remembers the presentation timestamp it was queued with, and a packet counts only if `info.presentationTimeUs` matches. In the A and B case the packet with 1400 arrives while A's 1000 is expected, `encodeTile` returns null, and `encode` sets `failed` and falls back to VVP9. That matches what a dropped tile leads to today, where the output wait simply runs out. The price is that a codec which rewrites timestamps on byte-buffer input would now fall back as well. I consider that unlikely but worth checking on the devices we support.

Matching requires unique timestamps. The present value, `System.nanoTime() / 1000`, has microsecond resolution, and two calls could in theory give the same number. I keep the clock as the base but take at least one more than the last value used, so the sequence is strictly increasing. The result is also never zero, so zero on a job can safely mean that it has not been queued yet.

I cap the window at four tiles, counting the current one. The codec's own buffer count already provides back-pressure, so the cap is not needed for correctness. It keeps the amount of work in progress small and predictable, and an aborted frame wastes at most three tiles queued ahead. Whether four is the best value should be measured on a device. The same goes for picture quality, since the timestamps of consecutive tiles move closer together and rate control may react to that.

Failure keeps its meaning. A null from `encodeTile` still sets `failed`, logs the same text with the tile's x and y, and returns before the baseline is updated. The `catch` block still stops, releases and uncaches the codec, which also discards any tiles queued ahead in it. One visible difference is that when several tiles would fail, the log names the first one in group order, not in row-major order. If no tile has changed, the job list is empty, the encoding loop never runs and no codec is touched.

Odd sizes keep working because the job stores both the real and the rounded size. With a frame 1023 pixels wide, the last column has 63 real pixels and rounds to 64, so it shares the key and the group of the full tiles, while `fillI420` still gets 63 as the width and repeats the last column. `Vp9FullEncoder` calls `putPlane` from here, and this work has no reason to touch that function.

The behaviour depends on a real `MediaCodec`, so the useful tests run on a device. One should encode a 1000×600 key frame whose tiles each have a distinct flat colour, decode every payload, and confirm that the colour matches its tile id and that the ids are in row-major order. That pins down both the pairing and the ordering. A second should use a width such as 1023 to cover a padded column in the shared group, and a third should change one pixel and expect exactly one tile.

@@ -2,8 +2,9 @@
  * Turns packed ARGB frames into VTLK messages by cutting each frame into 64-pixel tiles and
  * encoding each tile alone with the platform VP9 encoder. encode compares every tile with the
  * previous frame kept in prev, encodes the key or changed ones through encodeTile, and hands them
- * to VideoWire.buildVtlk with a rising sequence number. encodeTile converts a tile to I420 with
- * fillI420 and runs it through a per-size codec from the codecs cache, built by createEncoder.
+ * to VideoWire.buildVtlk with a rising sequence number. encodeTile returns one tile's packet from a
+ * per-size codec in the codecs cache, built by createEncoder, and keeps that codec fed with the
+ * next tiles of the same size through queueTile, which converts a tile to I420 with fillI420.
  * reset drops the codecs and the baseline so the next frame is a key frame.
  */
 package ru.bradelin.viewer.media
@@ -42,6 +43,8 @@
     private var seq = 0L
     // Кэш кодеков по размеру тайла (ключ — ew << 32 | eh); сломанный кодек из кэша убирается.
     private val codecs = HashMap<Long, MediaCodec>()
+    // Последний выданный pts: по нему пакет сверяется с тайлом, поэтому значения не повторяются.
+    private var lastPtsUs = 0L
 
     /**
      * Закодировать ARGB-кадр [argb] (упакованный IntArray encW×encH) в VTLK.
@@ -56,7 +59,7 @@
         // measured against the last good frame.
         if (argb.size < encW * encH) return null
         val isKey = forceFull || prev == null
-        val list = ArrayList<VideoWire.TileKeyframe>()
+        val jobs = ArrayList<TileJob>()
         val prevArgb = prev
         for (ty in 0 until rows) for (tx in 0 until cols) {
             val tx0 = tx * TILE; val ty0 = ty * TILE
@@ -65,18 +68,27 @@
             // On a delta frame a tile is encoded only if at least one of its pixels differs from
             // the baseline.
             if (!isKey && prevArgb != null && !tileChanged(argb, prevArgb, tx0, ty0, tw, th)) continue
-            val payload = encodeTile(argb, tx0, ty0, tw, th)
+            // tile_id: биты 16–31 — номер строки, нижние 16 — номер столбца.
+            val tileId = ((ty.toLong() and 0xFFFF) shl 16) or (tx.toLong() and 0xFFFF)
+            // For the tile at row 2, column 5, the id is (2 shl 16) or 5 = 131077.
+            jobs.add(TileJob(tileId, tx0, ty0, tw, th))
+        }
+        // Tiles of one even size share a codec, so they are encoded as one run that can be queued
+        // ahead.
+        for (group in jobs.groupBy { it.sizeKey }.values) for (i in group.indices) {
+            val job = group[i]
+            val payload = encodeTile(argb, group, i)
             // One failed tile aborts the whole frame, and prev is not updated.
             if (payload == null) {
                 failed = true
-                onLog("vtlk", "tile encode fail x=$tx0 y=$ty0 — fall back to VVP9")
+                onLog("vtlk", "tile encode fail x=${job.x} y=${job.y} — fall back to VVP9")
                 return null
             }
-            // tile_id: биты 16–31 — номер строки, нижние 16 — номер столбца.
-            val tileId = ((ty.toLong() and 0xFFFF) shl 16) or (tx.toLong() and 0xFFFF)
-            // For the tile at row 2, column 5, the id is (2 shl 16) or 5 = 131077.
-            list.add(VideoWire.TileKeyframe(tileId, payload))
-        }
+            job.payload = payload
+        }
+        // The message lists tiles row by row, whatever order the groups were encoded in.
+        val list = ArrayList<VideoWire.TileKeyframe>(jobs.size)
+        for (job in jobs) list.add(VideoWire.TileKeyframe(job.tileId, job.payload))
         // Обновить baseline.
         prev = argb.copyOf()
         // Дельта-кадр без тайлов (статичный экран) не шлём; ключевой уходит всегда.
@@ -100,22 +112,53 @@
         return false
     }
 
-    /** Один тайл → один I-фрейм платформенного VP9-кодека. */
-    private fun encodeTile(argb: IntArray, x: Int, y: Int, w: Int, h: Int): ByteArray? {
+    /** Тайл текущего кадра: откуда брать пиксели и готовый I-фрейм, когда кодек его отдаст. */
+    private class TileJob(val tileId: Long, val x: Int, val y: Int, val w: Int, val h: Int) {
         // Rounds odd sizes up, so 41 becomes 42 and 40 stays 40; the codec is then keyed by this
         // even size, so a 64×40 edge tile gets its own encoder.
-        val ew = (w + 1) and 1.inv(); val eh = (h + 1) and 1.inv()  // чёт для 4:2:0
-        val key = (ew.toLong() shl 32) or eh.toLong()
-        val codec = codecs[key] ?: createEncoder(ew, eh)?.also { codecs[key] = it } ?: return null
+        val ew = (w + 1) and 1.inv()
+        val eh = (h + 1) and 1.inv()  // чёт для 4:2:0
+        val sizeKey = (ew.toLong() shl 32) or eh.toLong()
+        // 0 — тайл ещё не отдан кодеку.
+        var ptsUs = 0L
+        var payload = ByteArray(0)
+    }
+
+    /**
+     * Отдать тайл [job] кодеку, если за [timeoutUs] нашёлся входной буфер.
+     * Возврат false → тайл не отдан, его ptsUs остаётся 0.
+     */
+    private fun queueTile(codec: MediaCodec, argb: IntArray, job: TileJob, timeoutUs: Long): Boolean {
+        val inIdx = codec.dequeueInputBuffer(timeoutUs)
+        if (inIdx < 0) return false
+        // The flexible YUV input is written through the input image, in the encoder's own
+        // layout (planar or semi-planar, with its strides).
+        val image = codec.getInputImage(inIdx) ?: return false
+        fillI420(image, argb, job.x, job.y, job.w, job.h, job.ew, job.eh)
+        // Strictly rising, so no two tiles in flight can share a timestamp.
+        lastPtsUs = maxOf(System.nanoTime() / 1000, lastPtsUs + 1)
+        // Y plus two quarter-size chroma planes: 64×64 gives 4096 + 2 × 1024 = 6144 bytes.
+        codec.queueInputBuffer(inIdx, 0, job.ew * job.eh * 3 / 2, lastPtsUs, 0)
+        job.ptsUs = lastPtsUs
+        return true
+    }
+
+    /**
+     * Тайл [i] из [group] → один I-фрейм платформенного VP9-кодека. Перед ожиданием выхода
+     * отдаёт тому же кодеку и следующие тайлы группы, чтобы он не простаивал.
+     */
+    private fun encodeTile(argb: IntArray, group: List<TileJob>, i: Int): ByteArray? {
+        val job = group[i]
+        val key = job.sizeKey
+        val codec = codecs[key] ?: createEncoder(job.ew, job.eh)?.also { codecs[key] = it } ?: return null
         try {
-            val inIdx = codec.dequeueInputBuffer(40_000)
-            if (inIdx < 0) return null
-            // The flexible YUV input is written through the input image, in the encoder's own
-            // layout (planar or semi-planar, with its strides).
-            val image = codec.getInputImage(inIdx) ?: return null
-            fillI420(image, argb, x, y, w, h, ew, eh)
-            // Y plus two quarter-size chroma planes: 64×64 gives 4096 + 2 × 1024 = 6144 bytes.
-            codec.queueInputBuffer(inIdx, 0, ew * eh * 3 / 2, System.nanoTime() / 1000, 0)
+            for (ahead in group.subList(i, minOf(i + TILES_IN_FLIGHT, group.size))) {
+                if (ahead.ptsUs != 0L) continue
+                // Only the tile needed now is worth waiting for; later ones take a free buffer or
+                // are offered again on the next call.
+                if (!queueTile(codec, argb, ahead, if (ahead === job) 40_000L else 0L)) break
+            }
+            if (job.ptsUs == 0L) return null
             val info = MediaCodec.BufferInfo()
             var outIdx = codec.dequeueOutputBuffer(info, 120_000)
             var spin = 0
@@ -136,6 +179,9 @@
             obuf.position(info.offset); obuf.limit(info.offset + info.size)
             val out = ByteArray(info.size); obuf.get(out)
             codec.releaseOutputBuffer(outIdx, false)
+            // Another timestamp means the codec dropped this tile and the packet belongs to a later
+            // one; it must not go out under this tile's id.
+            if (info.presentationTimeUs != job.ptsUs) return null
             return if (out.isEmpty()) null else out
         } catch (e: Exception) {
             onLog("vtlk", "tile codec fail: ${e.message}")
@@ -220,6 +266,8 @@
         }
 
         const val TILE = 64
+        // Сколько тайлов одного размера может быть в кодеке одновременно, считая текущий.
+        private const val TILES_IN_FLIGHT = 4
         // Флаги VTLK-кадра.
         const val FLAG_FULL_REFRESH = 1
         /**
